The whole-number selector only ever offers 0 to Integer.MAX_VALUE in steps of 1, so a label meant to hold a percentage or a negative offset cannot be edited within sensible limits. Let the code that creates or owns the selector choose lowest number, highest number and step, also while it is on display, and refuse an impossible combination. A whole number outside the range should move to the nearest bound, when loaded or set and when the range changes; on load and range change the wrapped text must follow. Without a choice, today's limits apply.

The selector's limits are fixed inside setViewComponent: the LyNumber gets a minimum of 0, a maximum of Integer.MAX_VALUE and a pitch of 1, all as literals. Nothing in the bean holds these numbers, so whoever creates it has no say in them. For a free counter that is fine. For a percentage, a column width or an offset that may go below zero, the field offers far too much or refuses legitimate numbers.

There is a second, quieter gap next to it. The text's value goes into the number field through setLabel exactly as it is, and setLabel hands its argument straight to the LyNumber. The bean never compares that value with the bounds it has just set. With the present bounds this only matters for negative numbers or numbers above Integer.MAX_VALUE, but once the range can be narrow, a value outside it becomes an ordinary case. So I treat the two together: a configurable range is only useful if the loaded value respects it.

I keep the minimum, maximum and step as fields of the bean, initialised to 0, Integer.MAX_VALUE and 1. The existing constructors therefore give the same limits as before. One method, setRange, takes all three at once. Separate setters for the minimum and the maximum look more conventional, but moving from 0..10 to 20..30 through them, minimum first, passes through a state where the minimum exceeds the maximum, and each setter would have to tolerate or reject that halfway state. Taking the three together lets me check them once and leave the fields untouched if the check fails.

The check rejects a minimum above the maximum and a step of zero or less, with an IllegalArgumentException that repeats the three numbers. A minimum equal to the maximum is allowed; it is a dull selector but a consistent one. I do not demand that the step divides the range, and I do not snap values to a multiple of the step. A text holding 7 with a step of 5 is still inside 0..100, and rewriting it because of the step would change somebody's number without good reason.

A constructor that accepts the range is needed as well, and not just for convenience. The present two-argument constructor calls setViewComponent itself, so the text is loaded before the caller can do anything with the object. If a caller wants -10..10 and the text holds "-5", going through that constructor first would load the value against the default range, move it to 0, and the later setRange would find 0 and keep it. The original number would be lost. The new constructor stores the range first and only then calls setViewComponent, so "-5" is judged against the right bounds and stays.

For the fitting I parse the value as a long rather than an int. A text such as "3000000000" does not fit an int, so an int parse would treat it as no number at all and let it through, although it is plainly above the maximum. As a long it compares correctly and becomes Integer.MAX_VALUE. Digits too long even for a long, and anything that is not a plain whole number, pass unchanged, as today. Replacing an empty or non-numeric text with the minimum would be inventing a value, and nothing in the need calls for that.

When a value is moved on load or on a range change, the wrapped text has to move too. The class comment promises that the two stay in step, but the copy back to the text is described as happening only when a demand comes from the number field. If I only corrected the field, the user would see 100 while the text still held 150 until the next demand. So the loading step writes the text as well, but only when the fitted value differs. A direct call to setLabel stays narrower: it fits the value and gives it to the field, and leaves the text alone as it does now.

Take a text holding "150" and a caller who wants 0 to 100 in steps of 5. Today no such range can be asked for; the field gets "150" with a maximum of Integer.MAX_VALUE and the text stays at "150". With the new constructor the value parses to 150, lies above 100, and both field and text hold "100". Now take "-5" with no range chosen. Today the string "-5" goes into a field whose minimum is 0. Afterwards the field receives "0" and the text becomes "0". That is a visible change for existing callers, though only for a value the selector never meant to accept.

Changing the range while the selector is on display needs a little care over order. The LyNumber may adjust its own value when its bounds change; I do not know that it does. If I read the label after setting the bounds, such an adjustment would hide the fact that the value moved, and the text would be left behind. Reading it first avoids depending on that. Before setViewComponent there is no field yet, so setRange merely stores the numbers. Whether the LyNumber redraws itself after a new label on a live form still has to be checked by hand.

The opening comment states the fixed range and the step of 1, so it has to describe them as defaults and mention the fitting. The remark in setLabel that it does nothing before setViewComponent stays true, because the call remains inside the same null check.

Tests should pin down that the default limits are unchanged, that "150" in 0..100 yields "100" in both field and text, that "-5" survives in -10..10 through the new constructor, and that "abc" passes untouched. One should narrow the range after loading and expect the text to follow, and another should expect the exception for a reversed range and for a step of 0, with the earlier range still in force.

@@ -1,7 +1,9 @@
 /*
- * Edits a whole number between 0 and Integer.MAX_VALUE through an LyNumber field, keeping the
- * wrapped LyText in step. setViewComponent builds the number field with step 1 and no decimals and
- * loads the text's value into it. It also registers the bean as a demand listener on the
+ * Edits a whole number through an LyNumber field, keeping the wrapped LyText in step. The range is
+ * 0 to Integer.MAX_VALUE with step 1 unless the constructor or setRange is given another one.
+ * setViewComponent builds the number field with that range and no decimals and loads the text's
+ * value into it; a whole number outside the range is moved to the nearest bound, in the field and
+ * in the text alike. It also registers the bean as a demand listener on the
  * environment's view manager. demandPerformed then copies the number back into the text label
  * whenever a demand comes from that field.
  */
@@ -33,6 +35,10 @@
 	protected LyForm _form;
 	protected LyFormField _field;
 	
+	private int _min = 0;
+	private int _max = Integer.MAX_VALUE;
+	private int _step = 1;
+	
 	/**
 	 * Default constructor
 	 */
@@ -50,14 +56,26 @@
 		setViewComponent(p_fieldItem);
 	}
 	
+	/**
+	 * Constructor with a range, known before the value of the field item is loaded
+	 * @param p_fieldItem the field item
+	 * @param p_parent the parent composite
+	 * @param p_min the lowest number
+	 * @param p_max the highest number
+	 * @param p_step the step between two numbers
+	 */
+	public IntSelectorBean(LyFieldItem p_fieldItem, Composite p_parent, int p_min, int p_max, int p_step) {
+		_parent=p_parent;
+		setRange(p_min, p_max, p_step);
+		setViewComponent(p_fieldItem);
+	}
+	
 	@Override
 	public void setViewComponent(LyFieldItem fieldItem) {
 		_text = (LyText) fieldItem;
 		
 		_selector = new LyNumber();
-		_selector.setVMin(0);
-		_selector.setVMax(Integer.MAX_VALUE);
-		_selector.setPitch(1);
+		applyRange();
 		_selector.setDecimals(0);
 		
 		_form = new LyForm(FORM_ID);
@@ -76,18 +94,68 @@
 		_area = new LyArea();
 		_area.addPanel(_form);
 		_area.setEnvironment(env);
-		setLabel(_text.getValue());
+		loadValue(_text.getValue());
 		
 		LyViewManager vm = (LyViewManager)env.getViewManager();
 		vm.addDemandListener(this);
 		_area.setController(getId());
 	}
 
+	/**
+	 * Sets the numbers that can be selected, before or after setViewComponent
+	 * @param p_min the lowest number
+	 * @param p_max the highest number, not below p_min
+	 * @param p_step the step between two numbers, at least 1
+	 */
+	public void setRange(int p_min, int p_max, int p_step) {
+		if(p_min > p_max || p_step <= 0){
+			throw new IllegalArgumentException("Invalid range: " + p_min + " to " + p_max + ", step " + p_step);
+		}
+		_min = p_min;
+		_max = p_max;
+		_step = p_step;
+		if(_selector != null){
+			// Read first, in case the field adjusts its value to the new bounds by itself.
+			String current = getLabel();
+			applyRange();
+			loadValue(current);
+		}
+	}
+
+	private void applyRange() {
+		_selector.setVMin(_min);
+		_selector.setVMax(_max);
+		_selector.setPitch(_step);
+	}
+
+	private void loadValue(String p_value) {
+		setLabel(p_value);
+		String fitted = fitToRange(p_value);
+		if(fitted != null && !fitted.equals(p_value)){
+			_text.setLabel(fitted);
+		}
+	}
+
+	private String fitToRange(String p_value) {
+		try {
+			// A long, so that numbers beyond the int range are still compared with the bounds.
+			long number = Long.parseLong(p_value);
+			if(number < _min){
+				return String.valueOf(_min);
+			}
+			return number > _max ? String.valueOf(_max) : p_value;
+		}
+		catch (NumberFormatException e) {
+			// Not a whole number: left as it is.
+			return p_value;
+		}
+	}
+
 	@Override
 	public void setLabel(String p_label) {
 		// Before setViewComponent runs, setLabel does nothing and getLabel returns null.
 		if(_selector != null){
-			_selector.setLabel(p_label);
+			_selector.setLabel(fitToRange(p_label));
 		}
 	}
 
